When either password-reset request fails, its entry stays in the shared RequestManager because only onComplete releases it, and RxJava never calls onComplete after onError. A failed verification-code request also leaves the progress dialog on screen, and it shows its toast even after the screen is gone. Failures should clean up the same way successful replies do.

Each observer adds its Disposable to RequestManager under a fixed key in onSubscribe. It removes that key only in onComplete. In RxJava, onError and onComplete are mutually exclusive terminal events, so a request that ends in an error never reaches onComplete. After a network failure the "forgetPwd" or "sendVerificationCode" entry stays registered, still holding a Disposable for a finished stream. The next request of the same kind probably overwrites or collides with that stale entry, and any cleanup keyed on pageNames probably sees a request as in flight when nothing is running.

The verification-code observer has a second problem. Its onNext checks CommonUtil.isActivityGone and then calls view.dismissDialog(), so a dialog is expected to be showing while the code is sent. Its onError does neither. It calls view.getString straight away and never dismisses the dialog, so a failed send leaves the spinner up. The reset observer's onError already checks whether the view is alive, dismisses the dialog and then shows the toast, so I follow that shape rather than inventing a new one.

In both onError methods I release the key first, because that cleanup must happen whether or not the view is still alive. The log call stays outside the liveness check, as it already is in the reset path. The toast text and the Log.e message stay exactly as they are. onComplete keeps its own removal for the success path. Removing a key twice cannot happen, because only one terminal event fires.

Take sendVerificationCode("138…") with the network down. Today, onError shows the net_err_try toast, the dialog stays visible and "sendVerificationCode" remains in RequestManager. With the fix, the key is removed, the dialog is dismissed and the same toast appears, or, if the activity has already finished, only the log line is written. For resetPassword with a timeout, the toast and dialog behaviour is unchanged and the "forgetPwd" key is now released. A test should fail each request and assert that its key is no longer held. It should also check that dismissDialog is called only when the view is alive.

@@ -83,6 +83,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // RxJava never calls onComplete after onError, so the key is released here too.
+                RequestManager.getInstance().remove("forgetPwd");
                 // The view is used only while it is alive, but the error is logged either way.
                 if (!CommonUtil.isActivityGone(view)) {
                     view.dismissDialog();
@@ -131,7 +133,14 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort(view.getString(R.string.net_err_try));
+                // RxJava never calls onComplete after onError, so the key is released here too.
+                RequestManager.getInstance().remove("sendVerificationCode");
+                // As in onNext, the dialog is dismissed and the toast shown only while the view
+                // is alive; the error is logged either way.
+                if (!CommonUtil.isActivityGone(view)) {
+                    view.dismissDialog();
+                    ToastUtils.showShort(view.getString(R.string.net_err_try));
+                }
                 Log.e(getClass().toString(), e.getMessage() + "");
             }
 
